The mood picker adapter is harder to follow than it needs to be. Binding a row looks up the same list entry three times and spreads the ring visibility over an if/else. The tap handler asks for the adapter position three times and "toggles" a flag that has just been cleared, which needs a comment to explain that it always ends up true. Please restructure it so that showing a row and choosing a mood each read as one clear step. Behaviour must stay exactly as it is today: the same callback arguments, the same single-selection rule and the same redraw.

The adapter does two jobs. It binds each row from an entry in `imageList`, and it keeps exactly one entry flagged as selected when a row is tapped. Both jobs work, but both are written in a roundabout way.

In `onBindViewHolder` the body calls `imageList.get(position)` three times: once for `getImageName()`, once for `getName()` and once for `isSelected()`. It then sets `holder.binding.imgRing` in two branches of an if/else that differ only in the constant passed to `setVisibility`. Every field the row needs lives on the one `AssestImage` and on the holder's `binding`. That means the row can show itself from a single item. The natural home for that is the `MyView` holder, which already owns `binding`, and `onBindViewHolder` then becomes a single delegating call.

The tap handler is worse. It calls `deselectAll()`, then `imageList.get(getAdapterPosition()).setSelected(!imageList.get(getAdapterPosition()).isSelected())`, then passes `getAdapterPosition()` again to `click.clickMoodImage`. Because `deselectAll()` has just cleared every flag, the negation always yields true. The code reads like a toggle but is really "select this one", and a three-line comment exists only to say so. Asking for the position three times is harmless inside one synchronous handler, but it hides the fact that all three uses mean the same row.

My plan is to replace `deselectAll()` with a private `selectOnly(int position)`. It clears every flag in the same loop as today and then sets the flag at `position` to true directly. The click listener reads `getAdapterPosition()` once into a local `position`, calls `selectOnly(position)`, and passes that same `position` to `clickMoodImage` along with `binding.imageView`. It then calls `notifyDataSetChanged()` as before. The explanatory comment shrinks to the one fact that still matters: tapping the already chosen mood keeps it chosen.

The code suggests another option: set each flag in one pass with `setSelected(i == position)`. I am deliberately not doing that. Today an invalid position, such as the -1 `getAdapterPosition()` can return while a row is being removed, makes `imageList.get(-1)` throw after the flags are cleared and before the callback runs. With the one-pass form, -1 would quietly clear everything and then call `clickMoodImage` with -1, which changes what the activity receives. Clearing in a loop and then calling `imageList.get(position).setSelected(true)` keeps the exact order of effects and the same exception. Guarding against -1 would be a separate change in behaviour, and I am leaving it out.

I also considered selecting by identity, passing the chosen `AssestImage` and comparing references in the loop. That would mark two rows if the caller's list ever held the same object twice, and it changes when the lookup happens. Index-based selection matches what the code does now.

For binding, the holder gets a package-private `bind(AssestImage item)`. It loads `Constants.ASSEST_PATH + item.getImageName()` through Glide into `binding.imageView` and sets `binding.names`. It sets `binding.imgRing` to `item.isSelected() ? View.VISIBLE : View.GONE`. `MyView` is a non-static inner class, so `context` is still reachable there for `Glide.with(context)`, exactly as in the adapter method. The comments about the asset path and about setting the ring both ways for recycled rows move with the code they describe, because both still hold. The `final` on the `position` parameter of `onBindViewHolder` served nothing, since no closure captures it, so I drop it while that method is being rewritten. The `@Override` signature still matches.

Nothing public changes. The constructor keeps the signature that `AddEditDreamActivity` uses, `new MoodAdapter(context, assestList, this)`. The activity keeps receiving `clickMoodImage` with the row's image view and its adapter position. Selection state still lives in the caller's `AssestImage` objects. `notifyDataSetChanged()` still runs after the callback, so anything the activity does to the list inside `clickMoodImage` is still reflected in the redraw. That ordering is why I am not switching to targeted `notifyItemChanged` calls here. No new imports are needed, because `AssestImage`, `View`, `Glide` and `Constants` are all imported already.

A concrete case: three moods, with the middle one (index 1) flagged. The user taps index 2. Today `deselectAll()` gives false, false, false. The toggle reads false and writes true at index 2, and the callback gets position 2. After the refactor, `selectOnly(2)` clears to false, false, false and sets index 2, leaving false, false, true, and the callback again gets 2. Now the user taps index 2 again. Both versions end at false, false, true and report position 2, so the mood stays chosen. When binding that list, the row at index 2 shows its ring as `View.VISIBLE` and the others get `View.GONE`, the same as the old if/else produces.

The edge cases are the empty list and the stale position. With an empty list nothing is bound or tapped, so neither method runs. With a position of -1, both the old and new handlers clear all flags and then throw from `imageList.get(-1)` before the callback. The crash itself is unchanged; only the line it comes from moves into `selectOnly`.

A test for this should pin down the selection rule rather than the layout. Start with flags true, false, false. Simulate a tap resolving to position 2 and assert the flags become false, false, true, with the callback invoked once with 2. Then repeat the tap and assert the flags are unchanged. A binding test can check that a selected item yields a visible ring and an unselected one yields `View.GONE` on the same recycled holder.

@@ -44,18 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoodAdapter.MyView holder, final int position) {
-        // The file path is Constants.ASSEST_PATH followed by the item's image name, so names are
-        // expected relative to that folder.
-        Glide.with(context).load(Constants.ASSEST_PATH + imageList.get(position).getImageName()).into(holder.binding.imageView);
-        holder.binding.names.setText(imageList.get(position).getName());
-
-        // Ring visibility is set both ways because rows are recycled.
-        if (imageList.get(position).isSelected()) {
-            holder.binding.imgRing.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.imgRing.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull MoodAdapter.MyView holder, int position) {
+        holder.bind(imageList.get(position));
     }
 
     @Override
@@ -64,13 +54,14 @@
     }
 
     /**
-     * Clears every selection flag.
+     * Clears every selection flag, then marks the item at position as selected, so exactly one
+     * mood is chosen afterwards.
      */
-    private void deselectAll() {
-
+    private void selectOnly(int position) {
         for (int i = 0; i < imageList.size(); i++) {
             imageList.get(i).setSelected(false);
         }
+        imageList.get(position).setSelected(true);
     }
 
     class MyView extends RecyclerView.ViewHolder {
@@ -85,16 +76,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deselectAll();
-                    // After deselectAll the flag is always false, so this toggle always sets it
-                    // true. Tapping the mood that is already chosen keeps it chosen rather than
+                    int position = getAdapterPosition();
+                    // Tapping the mood that is already chosen keeps it chosen rather than
                     // clearing it.
-                    imageList.get(getAdapterPosition()).setSelected(!imageList.get(getAdapterPosition()).isSelected());
-                    click.clickMoodImage(binding.imageView, getAdapterPosition());
+                    selectOnly(position);
+                    click.clickMoodImage(binding.imageView, position);
                     // Every row is rebound so the ring of the previous choice is hidden.
                     notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Shows the item's image and name, and its ring when it is the chosen mood.
+         */
+        void bind(AssestImage item) {
+            // The file path is Constants.ASSEST_PATH followed by the item's image name, so names are
+            // expected relative to that folder.
+            Glide.with(context).load(Constants.ASSEST_PATH + item.getImageName()).into(binding.imageView);
+            binding.names.setText(item.getName());
+
+            // Ring visibility is set both ways because rows are recycled.
+            binding.imgRing.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
